Videos added from device storage often get the wrong title in the local video list. The name is cut at the first dot, so "clip.final.mp4" is listed as "clip". A file without an extension, such as "movie", gets an empty title, and so does a file whose name starts with a dot. Newly added videos should keep their full file name with only the final extension removed. A name with no extension should be shown as it is, and a name that is only an extension should never turn into a blank title. Entries already saved stay as they are.

When the picker returns, saveBySelfPhoto builds one LocalMovieInfo per picked video. The title comes from getFileName applied to RxFileTool.getFileName(localMedia.getPath()). That title is what the list shows for the entry, so a bad derivation gives a bad label for as long as the row exists. Rows are dropped only when their file disappears or when the user deletes them in edit mode.

The helper has two weaknesses. If the name contains a dot, it splits on every dot and keeps only the first piece. If the name has no dot at all, it never assigns anything and returns the initial "". The javadoc describes this behaviour accurately, but the behaviour suits a title poorly. Video files often carry extra dots, such as dates, versions or resolution tags. Files copied from other tools sometimes have no extension at all. Hidden-style names begin with a dot.

Here is what the present lines give for a few inputs. "clip.final.mp4" splits into "clip", "final" and "mp4", and the title is "clip". "movie" has no dot, so the title is "". ".hidden.mp4" splits into "", "hidden" and "mp4", so split[0] is empty and the title is "". ".mp4" splits into "" and "mp4", which again gives "". Only the plain "clip.mp4" case gives what a user expects. A blank title is the worst result, because the row then shows no text telling the user which video it is.

The title a user expects is the file name minus its final extension. The dot that matters is therefore the last one, not the first. I am replacing the split with a lastIndexOf('.') lookup and a substring up to that index. That removes exactly one extension and leaves interior dots alone.

Splitting is not needed at all, so I am not patching the split path by joining all but the last piece. Joining is also awkward for the trailing-dot case, because String.split drops trailing empty strings. A single index lookup states the intent directly and needs no array or length check.

The condition I want is dot > 0, not dot >= 0. A dot at index 0 belongs to a leading-dot name rather than to an extension. Stripping from there would leave an empty title again. With dot > 0, ".mp4" stays ".mp4" and ".hidden.mp4" becomes ".hidden". A name with no dot gives -1, so it is returned unchanged: "movie" stays "movie". The null or empty case keeps returning "" through the existing TextUtils.isEmpty check. The caller can already pass a null name when the picked path is null, so that early return has to stay.

Under the new lines, "clip.final.mp4" gives "clip.final", "clip.mp4" still gives "clip" and "movie" gives "movie". "clip." has its last dot at index 4, so it still gives "clip", the same result as today. The odd all-dots name "..." used to produce "", because split returned an empty array. Now its last dot is at index 2, so it becomes "..". That is strange but at least not blank.

The change stays inside this class. The signature of getFileName is unchanged and it is private, so nothing outside depends on it. Its javadoc currently promises the first-dot behaviour and uses "clip.final.mp4" becoming "clip" as its example, so that comment has to be rewritten to match. The comment at the top of saveBySelfPhoto calls the value a "base file name", which is vague. I am making it say the file name minus its final extension, so the two comments agree. The call site and the rest of saveBySelfPhoto stay as they are. Path, duration, dateTime, size, the isHasAdd duplicate check and the reload after a non-empty pick are all untouched.

Only newly added videos are affected. The stored fileName field keeps its type and meaning, and existing rows are not rewritten. An entry saved earlier as "clip" keeps that title. Because isHasAdd skips paths already stored, re-picking the same file does not refresh its name either. That is deliberate: quietly renaming saved entries is outside this task. The onResult entry point, which other code in the program calls with the picker's Intent, keeps its signature and flow. Only the titles it produces differ.

A test should call getFileName through saveBySelfPhoto, or directly if it is made reachable for testing. It should cover at least these cases: "clip.mp4" gives "clip", "clip.final.mp4" gives "clip.final", "movie" gives "movie", ".hidden.mp4" gives ".hidden", ".mp4" gives ".mp4", "clip." gives "clip", and null and "" give "". These pin the last-dot rule, the leading-dot exception and the unchanged empty-input result.

@@ -304,8 +304,9 @@
     }
 
     private void saveBySelfPhoto(Intent data) {
-        // Each picked video becomes a LocalMovieInfo with its path, base file name, duration, the
-        // current time as dateTime (which sets its place in the newest-first order) and its size
+        // Each picked video becomes a LocalMovieInfo with its path, its file name minus the final
+        // extension, duration, the current time as dateTime (which sets its place in the
+        // newest-first order) and its size
         // when the file exists. Paths already stored are skipped, and the list reloads only when
         // something was picked.
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -328,18 +329,21 @@
         }
     }
     /**
-     * Returns the text before the first dot; for example, "clip.final.mp4" becomes "clip". A null,
-     * empty or dot-free name gives "".
+     * Returns the name without its final extension, i.e. the text before the last dot; for
+     * example, "clip.final.mp4" becomes "clip.final". A name without a dot is returned as it is,
+     * and a dot at the very start does not count as an extension, so ".hidden.mp4" becomes
+     * ".hidden" and ".mp4" stays ".mp4" instead of turning into a blank title. A null or empty
+     * name gives "".
      */
     private String getFileName(String path){
         String name = "";
         if(TextUtils.isEmpty(path)){
             return name;
-        }else if(path.contains(".")){
-            String[] split = path.split("\\.");
-            if (split!=null && split.length>0){
-                name = split[0];
-            }
+        }
+        name = path;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
         }
         return name;
     }
